The received-resumes screen reads the boss id only once, when it is created. If another boss account signs in while the screen sits in the back stack, returning to it still shows the previous account's resumes, and pull-down refresh keeps asking for them. The screen should follow the account that is currently signed in whenever it comes back to the foreground.

Right now `onChildCreate` sets `id = Utility.getBossId(this)` a single time, and `loadData` puts that id into the request path `"boss/received_resume/" + id` for every page. The comment above that assignment already admits the gap: a change of account is only noticed once the screen is created again. `onRefresh` resets `page` and `hasMore` but keeps the old `id`, so pull-down is no help either. The screen can be reached from the tab fragment and stay in the back stack, so leaving it and switching accounts elsewhere is a realistic path.

The natural place to notice the change is `onResume`. I override it, call `super.onResume()`, and read the boss id again. If it differs from the stored `id`, I store the new value. Then I clear `list` and notify the adapter if it already exists, so the old account's resumes disappear at once instead of staying on screen until the reply arrives. Finally I do what `onRefresh` does: set `page` to 1, call `loadData(false)`, set `hasMore` back to true and re-enable pull-up. On the first resume after creation the id was just read in `onChildCreate`, which probably runs from `onCreate`, so the values match and nothing is loaded twice. I considered re-reading the id inside `onRefresh` instead. That would still leave the stale list on screen until the user thinks to pull down, so checking on resume is the better fit. After the reload, `onRefresh` uses the updated `id` anyway.

One edge case needs care. A request for the old account may still be in flight when the reload starts. Its `onNext` would then either append old resumes (load-more) or clear the list and refill it with them (page 1), depending on which reply lands last. To prevent this, `loadData` captures the id in a final `requestId` before sending. `onNext` only uses `data` while `requestId == id`. A stale reply is dropped, and `onCompleted` still stops the indicators as before. The comment in `onChildCreate` that says the id is read once becomes false, so I rewrite it to point at `onResume`.

Example: the screen was loaded for boss id 5, and the user then signs in as 8 and comes back. Today the list still shows id 5's resumes, and a pull-down requests `boss/received_resume/5` page 1. With the new lines, `onResume` sees 8 != 5, empties the list and requests `boss/received_resume/8` with page 1. If a page-2 reply for id 5 arrives after that, its `requestId` of 5 no longer matches `id` of 8 and it is ignored. If the id is still 5 on resume, nothing happens and the current page and scroll position stay as they are.

A test next to the existing boss home flow should open this screen, change the stored boss id, pause and resume the activity, and assert two things: the next request path ends in the new id with page 1, and the list no longer holds the old items. A second case should resume without any account change and assert that no new request is made.

@@ -45,8 +45,8 @@
         ButterKnife.bind(this);
         initTitleBar(LEFT_BACK, "招聘生态", RIGHT_NONE);
 
-        // The boss id is read once here and used in the request path for every page, so a change
-        // of account is not picked up until the screen is created again.
+        // The boss id is read here and used in the request path for every page; onResume reads it
+        // again and reloads page 1 when another account has signed in meanwhile.
         id = Utility.getBossId(this);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -76,6 +76,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list belongs to the boss id it was loaded for. When another account signed in while
+        // this screen was in the back stack, the old resumes are cleared at once and page 1 is
+        // loaded for the new id.
+        long currentId = Utility.getBossId(this);
+        if (currentId != id) {
+            id = currentId;
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            page = 1;
+            loadData(false);
+
+            hasMore = true;
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_recruit;
     }
@@ -84,10 +105,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The page number travels as a query parameter, while the boss id is part of the path.
+        // A reply is only used while the boss id it was requested for is still current, so a
+        // page still in flight for the previous account cannot refill the list.
+        final long requestId = id;
         ApiManager.getInstance().requestGet(this, isLoadMore, "boss/received_resume/" + id, ResumeData.class, params, new SubscriberListener<ResumeData>() {
             @Override
             public void onNext(ResumeData data) {
-                if (data != null) {
+                if (data != null && requestId == id) {
                     if (!isLoadMore) {
                         list.clear();
                     }
